A SingleLineItem takes its divider start margins, title color, image and image tint from XML, and its header comment says that code can change the same parts afterwards. That is only partly true. Code has no way to change a divider margin or the title color after inflation, cannot read the image or its tint back, and cannot remove a tint once one is set. Make each of these parts readable and changeable from code on a live item. Existing layouts and existing setImageDrawable calls must keep their present results, including that a null tint keeps the current one.

The header comment makes a promise that the class does not keep. It lists the dividers, their start margins, the title, the title color and the image as things that init reads from XML, and then says that code can change the same parts through the properties and setImageDrawable. Divider visibility and the title do have properties. The start margins and the title color do not: init writes them straight into the views held by the private binding, and then no caller can reach them again.

The image has a subtler gap. setImageDrawable assigns colorStateList, or the present imageTintList when colorStateList is null. That default is useful in init, because a layout that names no tint keeps whatever tint the image view already has. It also means that null can never say "no tint". Once a row has a tint, every later call either replaces it with another tint or keeps it, and there is no getter with which a caller could even find out which tint is in force.

Take a row whose image is tinted red and which should now show a full-color picture. Today setImageDrawable(picture, null) evaluates to the red list, so the picture is drawn in red. After the change the same call gives the same red result, because callers may rely on it, but assigning null to a separate imageTint property clears the tint and the picture appears in its own colors. A caller can do this before or after supplying the new drawable.

I could instead change setImageDrawable so that null clears the tint. That is shorter, but it silently changes what a null argument means for every present caller, and init itself passes a null list whenever the tint attribute is absent, so rows that inherit a tint from the layout would lose it. Keeping the function as it is and giving the tint its own property separates the two meanings. A short comment in setImageDrawable should point to imageTint, since the difference is easy to miss.

The class already has a pattern for this kind of access. The title property has no backing field and reads the text view directly. I follow it for all the new properties: topDividerMarginStart, bottomDividerMarginStart, titleColor, image and imageTint. A backing field would need an initial value, and for an item constructed without an AttributeSet, where init reads nothing, that value would be a guess about what the layout contains. Reading the view avoids the question, because the answer is whatever the view holds at that moment.

For the margins, the getter can use the marginStart extension from androidx.core.view, the package that already supplies isVisible and isGone. The setter goes through the project's own setMarginStart extension, which init uses today. I have not confirmed whether that extension triggers a new layout pass by itself. During construction this does not matter, but on a row that is already on screen a margin changed only in the layout params would not show. So the setter calls requestLayout on the divider afterwards, which is harmless if the extension already does so.

The unit of the margin properties has to be clear. Init takes a Float from getDimension and truncates it to an Int, so the properties work in whole pixels and their comments say so. On a screen with density 2, a layout that names no margin gets 16dp, which is 32 pixels, both now and afterwards. What is new is that topDividerMarginStart then reads 32, and that assigning 0 makes the top divider start at the edge while the bottom divider keeps its 32. A dp-based property would match the design values more directly, but it would need a conversion in both directions and could not return exactly what was set.

For the title color, titleColor reads currentTextColor and writes through setTextColor. It takes a color int and not a resource id, and both are Int in Kotlin, so the comment has to state which one is meant. Assigning 0xFFFF0000.toInt() turns the title red at once, and the property then reads -65536, the same value as a signed Int. Today the only route to that result is the XML attribute at inflation. ViewDeleteAccountBinding exposes a SingleLineItem as deleteAccountItem, and a row like that is probably one whose color a screen would like to control.

Init should then go through the same properties and not repeat the view calls beside them. The top and bottom margins become plain assignments, and the color becomes titleColor = typedArray.getColor(0, titleColor). The right-hand side is evaluated first, so the default is still the color the title has before the assignment, and the existing comment about leaving the layout's own color stays true. The indices 7, 5 and 0 and the default of 16dp do not change, so every layout inflates to the same result.

The image property takes over the rule that a null drawable hides the image view. Setting both the drawable and isGone in its setter means that the rule holds whether a caller uses the property or setImageDrawable, which then only assigns image and imageTint. The image is assigned slightly earlier relative to the tint than the visibility was, but all three happen within one call on the main thread, so nothing is drawn in between. Assigning image alone leaves the tint untouched, which matches what setImageDrawable does with a null list.

None of the existing names or signatures change, so present callers compile and behave as before. The header comment also has to be corrected, because with these properties each part that init reads has its own property, and setImageDrawable is the way to set the image and its tint together.

A test should inflate a row without attributes and check that both margin properties equal the truncated pixel value of 16dp. It should then set one margin and check that it reads back and that the other one is unchanged. For the image, it should set a tinted drawable, call setImageDrawable with a second drawable and a null tint, and check that the tint survives. Then it should assign null to imageTint and check that it reads null, and assign null to image and check that the image view is gone. Setting titleColor and reading it back completes the set.

@@ -2,8 +2,8 @@
  * Implements a single-row item view with a title, optional accessory text, an optional tinted
  * image and top and bottom dividers. The binding's layout is inflated into this FrameLayout. XML
  * attributes are read once in init to set the dividers, their start margins, the title, the title
- * color and the image. After that, code can change the same parts through the properties and
- * setImageDrawable.
+ * color and the image. After that, code can read and change each of those parts through its own
+ * property. setImageDrawable sets the image and its tint together.
  */
 package app.quanonex.church.common.ui
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
@@ -45,10 +46,32 @@
             binding.topDividerView.isVisible = isVisible
         }
 
+    /**
+     * Start margin of the top divider in pixels. The getter reads the divider itself, so it is
+     * also right when the margin comes from the layout.
+     */
+    var topDividerMarginStart: Int
+        get() = binding.topDividerView.marginStart
+        set(margin) {
+            binding.topDividerView.setMarginStart(margin)
+            // On a row that is already on screen, the margin only shows after a new layout pass.
+            binding.topDividerView.requestLayout()
+        }
+
     var isBottomDividerVisible = false
         set(isVisible) {
             field = isVisible
             binding.bottomDividerView.isVisible = isVisible
+        }
+
+    /**
+     * Start margin of the bottom divider in pixels, independent of the top divider's margin.
+     */
+    var bottomDividerMarginStart: Int
+        get() = binding.bottomDividerView.marginStart
+        set(margin) {
+            binding.bottomDividerView.setMarginStart(margin)
+            binding.bottomDividerView.requestLayout()
         }
 
     /**
@@ -60,12 +83,41 @@
             binding.singleLineItemTitleTextView.text = title
         }
 
+    /**
+     * The title's current color as a color int, not as a color resource id.
+     */
+    var titleColor: Int
+        get() = binding.singleLineItemTitleTextView.currentTextColor
+        set(color) {
+            binding.singleLineItemTitleTextView.setTextColor(color)
+        }
+
     var accessoryText: String? = null
         set(text) {
             field = text
             binding.singleLineItemAccessoryTextView.text = text
             // The accessory view is hidden whenever isNotNullOrBlank is false for the new text.
             binding.singleLineItemAccessoryTextView.isVisible = text.isNotNullOrBlank()
+        }
+
+    /**
+     * A null image hides the image view. Changing the image leaves the tint as it is.
+     */
+    var image: Drawable?
+        get() = binding.singleLineItemImageView.drawable
+        set(image) {
+            binding.singleLineItemImageView.setImageDrawable(image)
+            binding.singleLineItemImageView.isGone = image == null
+        }
+
+    /**
+     * Assigning null removes the tint, whereas a null tint passed to setImageDrawable keeps the
+     * current one.
+     */
+    var imageTint: ColorStateList?
+        get() = binding.singleLineItemImageView.imageTintList
+        set(tint) {
+            binding.singleLineItemImageView.imageTintList = tint
         }
 
     init {
@@ -76,25 +128,14 @@
             isTopDividerVisible = typedArray.getBoolean(6, false)
             // With no attribute, the margin is 16dp converted to pixels and then truncated to an
             // Int.
-            binding.topDividerView.setMarginStart(
-                typedArray.getDimension(7, dp(16f))
-                    .toInt()
-            )
+            topDividerMarginStart = typedArray.getDimension(7, dp(16f)).toInt()
             isBottomDividerVisible = typedArray.getBoolean(4, false)
-            binding.bottomDividerView.setMarginStart(
-                typedArray.getDimension(5, dp(16f))
-                    .toInt()
-            )
+            bottomDividerMarginStart = typedArray.getDimension(5, dp(16f)).toInt()
             binding.singleLineItemTitleTextView.text =
                 typedArray.getText(3)
             // Passing the current color as the default leaves the layout's own color when the
             // attribute is absent.
-            binding.singleLineItemTitleTextView.setTextColor(
-                typedArray.getColor(
-                    0,
-                    binding.singleLineItemTitleTextView.currentTextColor
-                )
-            )
+            titleColor = typedArray.getColor(0, titleColor)
             // A result of -1 marks a missing attribute, which gives a null drawable and hides the
             // image.
             val imageResourceId = typedArray.getResourceId(1, -1)
@@ -108,10 +149,9 @@
     }
 
     fun setImageDrawable(drawable: Drawable?, colorStateList: ColorStateList?) {
-        binding.singleLineItemImageView.setImageDrawable(drawable)
-        binding.singleLineItemImageView.imageTintList =
-            colorStateList ?: binding.singleLineItemImageView.imageTintList
-        binding.singleLineItemImageView.isGone = drawable == null
+        image = drawable
+        // A null list keeps the current tint. Assign null to imageTint to remove it.
+        imageTint = colorStateList ?: imageTint
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
